The work order row always locks its number field and registers it as optional. The only thing a user can edit is the description. That suits existing work orders, but it rules the row out for screens where the user has to type the work order number in, such as recording a work order that has no number assigned yet. Callers should be able to ask for an editable number. In that case the number must be mandatory like the description, and a read-only row must still lock everything. Current callers must behave exactly as they do now.

Today `populate` builds two `CustomEditText` fields side by side. The number field is unconditionally passed through `ViewUtils.setEditState(woNoInput, false, "#FF999999", R.drawable.input_border_readonly)`, under a comment saying the number is always read-only. The `RequiredVO` registered for "woNo" carries `false` as its required flag. The description is editable unless `readOnly` is true, and it is registered with `true`. The class header and the comment before the description's `RequiredVO` both state that only the description is required.

So the row has no way to let a user enter the number. The need is not a flaw in the existing screens. The number simply has to be optional input for the caller, because some flows will probably need it.

I am adding an option rather than changing behaviour. Three places call the four-argument `populate(value, readOnly, views, requiredFields)`, so that signature has to keep its exact meaning. The four-argument method becomes a thin delegate that passes `false` for a new trailing `woNoEditable` parameter. A five-argument overload takes the flag and holds all of the body. The delegate makes no generic calls on the raw `HashMap` or `List`, so the `@SuppressWarnings("unchecked")` annotation moves onto the overload that really performs `fieldMap.put` and `validationInfo.add`.

The code suggests one alternative: reuse `readOnly` and open the number whenever the row is editable. That would silently change every existing editable screen, which today shows a locked number next to an editable description. That would break the callers' expectations, so I reject it. An explicit, default-off flag is the only way that keeps the current screens identical.

`readOnly` still has to win over the new flag. A read-only row that shows one editable field would be incoherent. I compute a single local, `woNoOpen = woNoEditable && !readOnly`, and use it both for the visual state and for the validation flag. The two can then never disagree.

When `woNoOpen` is true, the number gets `setBackgroundResource(R.drawable.input_border)`. That is the same treatment the description gets in its editable branch. A freshly constructed `CustomEditText` is editable by default, so no `setEditState(..., true, ...)` call is needed. This mirrors the description branch, which also only sets the background when it stays editable. When `woNoOpen` is false, the existing `setEditState` call runs unchanged, with the same grey colour and read-only border.

On validation, an editable number should be required. If the user is the one supplying it, nothing else fills it in, and a blank number would leave the work order unidentifiable. The `RequiredVO` for "woNo" therefore passes `woNoOpen` instead of the literal `false`. The label stays `nameList[ 0 ]`, the key stays "woNo", the view is still `woNoInput`, and the trailing `0` is unchanged. For a read-only number the registration is exactly what it is today. The `fieldMap` key, the order in which the two `RequiredVO` entries are appended, and the layout weights and margin are all untouched.

Two worked examples. Suppose a `WorkVO` has number "WO-1001" and some description, and a caller uses the four-argument form with `readOnly` false. The number shows "WO-1001" greyed with the read-only border, its `RequiredVO` has required `false`, and the description is editable and required. That is the same before and after. Now take the same VO through the five-argument form with `woNoEditable` true and `readOnly` false. The number shows "WO-1001" with the editable `input_border`, the user can change it, and its `RequiredVO` has required `true`. With `woNoEditable` true and `readOnly` true, the result matches the first case for the number, and the description is greyed as before.

Edge cases: a null `getWoNo()` still leaves the field empty. A blank but non-null number is still set as text, per the existing comment. With the number editable and required, that blank would then be caught by whatever consumes `validationInfo`, which is probably the intended outcome. The `nameList` indexing is unchanged, so the requirement that it yields at least two entries still holds.

Comments that my change makes false have to be mended. The class header needs to say that the number can optionally be editable and required. The "always read-only" comment becomes a description of the condition. The comment before the description's `RequiredVO`, which calls the description the row's only required entry and the number fixed, needs to say that this holds unless the number was opened.

A test should pin down several things. The four-argument form must register "woNo" with required false and keep the read-only drawable. The five-argument form with `woNoEditable` true and `readOnly` false must register it as required and leave it editable. With `readOnly` true, the flag must have no effect. In every case both entries must still land in `fieldMap` and `validationInfo`, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds one horizontal row for a work order: a read-only number field and a description field.
  * Both are filled from a WorkVO and registered in fieldMap and validationInfo as "woNo" and
- * "woDesc". Only the description is marked required, and it can be edited unless readOnly is true.
+ * "woDesc". The description is marked required, and it can be edited unless readOnly is true.
+ * The number is read-only and optional by default; a caller may ask for it to be editable, in
+ * which case (and only while readOnly is false) it takes the editable border and is required too.
  * Their labels are the first two entries Function.stringToArray returns for Config.work_wonodesc.
  */
 package app.layout;
@@ -33,11 +35,23 @@
 		metrics = this.getResources().getDisplayMetrics();
 	}
 
+	public View populate( Object o
+											, boolean readOnly
+											, HashMap fieldMap
+											, List validationInfo ) {
+		return populate(o, readOnly, fieldMap, validationInfo, false);
+	}
+
+	/*
+	 * Same as the four-argument form, but when woNoEditable is true and readOnly is false the
+	 * work order number can be typed in, gets the editable border and is registered as required.
+	 */
 	@SuppressWarnings("unchecked")
 	public View populate( Object o
 											, boolean readOnly
 											, HashMap fieldMap
-											, List validationInfo ) {
+											, List validationInfo
+											, boolean woNoEditable ) {
 		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, metrics.heightPixels * 80 / 1260));
 		this.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -56,14 +70,21 @@
 			woNoInput.setText(vo.getWoNo());
 		}
 		
-		// The work order number is always read-only
-		ViewUtils.setEditState(woNoInput, false, "#FF999999", R.drawable.input_border_readonly);
+		// The work order number is read-only unless the caller lets it be typed in and the row
+		// itself is not read-only.
+		boolean woNoOpen = woNoEditable && !readOnly;
+		if (woNoOpen) {
+			woNoInput.setBackgroundResource(R.drawable.input_border);
+		} else {
+			ViewUtils.setEditState(woNoInput, false, "#FF999999", R.drawable.input_border_readonly);
+		}
 		
 		// nameList needs at least two entries: index 0 labels the number and index 1 the
 		// description, and indexing past the end throws.
 		String[] nameList        = Function.stringToArray(Config.work_wonodesc, "/", 2);
 		fieldMap.put("woNo", woNoInput);
-		validationInfo.add(new RequiredVO(nameList[ 0 ], "woNo", false, woNoInput, 0));
+		// An editable number has nothing else to fill it, so it is required; a fixed one stays optional.
+		validationInfo.add(new RequiredVO(nameList[ 0 ], "woNo", woNoOpen, woNoInput, 0));
 		this.addView(woNoInput);
 
 		CustomEditText woDescInput = new CustomEditText(context);
@@ -87,8 +108,8 @@
 		}
 		
 		fieldMap.put("woDesc", woDescInput);
-		// The description is the row's only required entry, while the fixed number is registered
-		// as optional.
+		// The description is always required; the number is required only when it was opened for
+		// input above.
 		validationInfo.add(new RequiredVO(nameList[ 1 ], "woDesc", true, woDescInput, 0));
 		this.addView(woDescInput);
 
